This action packs a job's name, id, schedule id and status into a Bundle, but nothing turns that Bundle back into the four values. Any screen that receives them has to repeat the key spellings and pick its own defaults, so a key typo or a different fallback quietly gives it the wrong job. The class that writes the arguments should also read them back, through a public static `fromBundle` method. A missing key should fall back to the same defaults as the no-argument constructor. A name key that holds null should be rejected, so a reader never gets a null job name.

Today the class only goes one way. The constructor takes the four values, and `a` builds a fresh Bundle with four puts under the literal keys "jobName", "jobId", "jobScheduleId" and "jobStatus". The comment in `a` warns that renaming a key changes what the destination finds under it. That warning shows the weakness: the key names live only as string literals inside `a`. Every reader has to type the same strings again, and nothing keeps the two sides in step. The defaults live in the same loose way, as the literal `this("", 0, 0, 0)` in the no-argument constructor.

What I want is a static way to build an `ActionJobToCheckPoint` from a Bundle, so both directions live in one class and share one set of names and defaults. A static factory suits best. It returns the same immutable type the caller already knows, and its result can be compared with `equals`, which covers all four arguments. So the round trip is easy to state: an instance rebuilt from its own `a()` output equals the original.

There are other options. I could add a second constructor taking a Bundle. But a constructor cannot fall back to `this()` halfway through, and it mixes parsing with plain field assignment. Another option is to leave the read side to each destination with a shared list of keys. That still leaves every reader to choose defaults and to handle a null name, which is exactly the kind of drift the key comment worries about. A named static method keeps the parsing rules in one place, next to the code that writes them.

To keep both sides on the same spelling, I pull the four keys out into private static final constants and use them in `a` and in the new reader. The stored format does not change. The constant values are the same four strings, and `a` still puts the same types (a String and three ints) under them. So a Bundle written by older code reads back correctly, and anything that reads the keys by hand today still finds them. I keep the constants private because the public surface only needs the reader. I reword the comment in `a` so it points at the constants instead of at the field names.

I do the same for the defaults. The empty name and the zero become constants, which the no-argument constructor and the reader both use. Then "missing key" and "no arguments given" cannot drift apart. The Javadoc on the no-argument constructor says the name is empty and the ints are zero, and that stays true. I extend it to say the reader falls back to the same values. The class header comment, which describes what the type does through `b` and `a`, also gets a sentence about reading the Bundle back.

The null name needs care. The constructor passes `jobName` through `c0_2.f(jobName, "jobName")`, which is probably a non-null check, and the class treats the name as never null throughout: `hashCode` calls `jobName.hashCode()` with no guard. `Bundle.getString` returns null both when the key is missing and when it maps to null, so the reader first checks `containsKey`. A missing key gives the default empty name. A key that is present but holds null throws an `IllegalArgumentException` that names the argument. I don't want to rely on whatever `c0_2.f` happens to throw, so the reader makes its own check with a clear message before it reaches the constructor.

The ints are simpler. `getInt(key, default)` returns the default when the key is missing, so I pass the shared zero constant. One edge case is a key holding a value of another type, such as a long or a String under "jobId". Here `Bundle` returns the default rather than throwing, so the reader gives 0 for that field. That matches how the platform's own argument classes behave, and I accept it rather than adding type checks that nothing writes against. A null Bundle, which a fragment can get when it was opened with no arguments, gives a default instance instead of a crash. That matches the no-argument constructor's meaning of "nothing was passed".

Some examples. Take `new ActionJobToCheckPoint("Airport", 7, 12, 3)`. Its `a()` gives a Bundle with "jobName"="Airport", "jobId"=7, "jobScheduleId"=12 and "jobStatus"=3, both today and after the change. Today the class offers no way back. With the reader, that Bundle yields an instance whose fields are "Airport", 7, 12 and 3, and it equals the original. A Bundle holding only "jobId"=5 yields the name "" with 5, 0 and 0, which equals `new ActionJobToCheckPoint("", 5, 0, 0)`. A Bundle where "jobName" is mapped to null throws, and the message names "jobName". Passing null gives the same result as the no-argument constructor: "", 0, 0, 0.

Existing behaviour stays the same. `b` still returns the fixed action id. `toString`, `hashCode` and `equals` keep working as they do now. The public fields and both constructors keep their signatures. No caller code I know of depends on the literals inside `a`, and the Bundle contents are identical anyway, so navigation with this action behaves exactly as before. The only new public surface is the static reader.

A test should pin down a few things. First, the round trip: rebuilding from `a()` equals the original for a few different value sets, including a negative status and an empty name. Second, the exact Bundle keys, so a later rename of a constant is caught. Third, the defaults for an empty Bundle and for a null one. Fourth, the exception for a present-but-null name. These tests need a Bundle, so they belong where the platform classes are available: Robolectric or an instrumented test, not a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Carries a job's name, id, schedule id and status as the arguments of one fixed navigation
  * action. Through y_2, b reports the action id and a packs the four values into a Bundle. Two
  * instances are equal when all four arguments match, and the constant action id plays no part in
- * the comparison.
+ * the comparison. The destination reads the same Bundle back through fromBundle, which applies
+ * the defaults of the no-argument constructor to any key that is missing.
  */
 package app.job.navigation;
 
@@ -21,11 +22,23 @@
     public final int jobStatus;
     public final int actionId;
 
+    // Keys under which a stores the arguments and fromBundle looks them up. The destination
+    // finds the values under these exact names, so they must not be renamed.
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_SCHEDULE_ID = "jobScheduleId";
+    private static final String KEY_JOB_STATUS = "jobStatus";
+
+    // Values used by the no-argument constructor and by fromBundle for keys that are absent.
+    private static final String DEFAULT_JOB_NAME = "";
+    private static final int DEFAULT_INT = 0;
+
     /**
-     * Defaults are an empty name and zero for all three ints.
+     * Defaults are an empty name and zero for all three ints. fromBundle falls back to the same
+     * values for keys that are missing.
      */
     public ActionJobToCheckPoint() {
-        this("", 0, 0, 0);
+        this(DEFAULT_JOB_NAME, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT);
     }
 
     public ActionJobToCheckPoint(String jobName, int jobId, int jobScheduleId, int jobStatus) {
@@ -48,13 +61,36 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         
-        // The keys are spelled like the fields, so renaming a key changes what the destination
-        // finds under it.
-        bundle.putString("jobName", this.jobName);
-        bundle.putInt("jobId", this.jobId);
-        bundle.putInt("jobScheduleId", this.jobScheduleId);
-        bundle.putInt("jobStatus", this.jobStatus);
+        // The keys come from the shared constants, so fromBundle reads exactly what is written
+        // here. Renaming a key changes what the destination finds under it.
+        bundle.putString(KEY_JOB_NAME, this.jobName);
+        bundle.putInt(KEY_JOB_ID, this.jobId);
+        bundle.putInt(KEY_JOB_SCHEDULE_ID, this.jobScheduleId);
+        bundle.putInt(KEY_JOB_STATUS, this.jobStatus);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by a. A null Bundle or a missing key falls
+     * back to the defaults of the no-argument constructor. A name key that is present but holds
+     * null is rejected, because jobName is never null.
+     */
+    public static ActionJobToCheckPoint fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionJobToCheckPoint();
+        }
+        String jobName = DEFAULT_JOB_NAME;
+        if (bundle.containsKey(KEY_JOB_NAME)) {
+            jobName = bundle.getString(KEY_JOB_NAME);
+            if (jobName == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_JOB_NAME + "\" is marked as non-null but was passed a null value.");
+            }
+        }
+        // A missing key, or one holding another type, yields the default through getInt.
+        int jobId = bundle.getInt(KEY_JOB_ID, DEFAULT_INT);
+        int jobScheduleId = bundle.getInt(KEY_JOB_SCHEDULE_ID, DEFAULT_INT);
+        int jobStatus = bundle.getInt(KEY_JOB_STATUS, DEFAULT_INT);
+        return new ActionJobToCheckPoint(jobName, jobId, jobScheduleId, jobStatus);
     }
 
     @Override
